The auto-replay countdown can't be held. Once it starts it runs for eight seconds whatever the user does, and the only way to gain time is Cancel, which gives up the automatic advance altogether. Someone still reading the next item's title, or with a finger on the screen, is moved on anyway. Please let the countdown freeze while the dialog is being touched and carry on from the same point on release. The owning screen should also be able to freeze it, even before opening, continue it, and ask whether it is frozen. Dim the progress bar while frozen.

The countdown is a single ObjectAnimator with a duration of 8000 milliseconds and a LinearInterpolator, and once `start()` is called nothing intervenes except a cancel. The description at the top of the file says the same: Cancel stops the countdown and leaves the dialog open, while the next button and the arrow close it. There is no middle state in which the user keeps the automatic advance but gets a few more seconds.

That gap matters because the dialog exists to give the user a choice. Eight seconds is enough when the user is already looking at the screen, but not always when they pick the phone up halfway through. Cancel is a heavy answer to "wait a moment", since it throws the countdown away. A hold gesture fits better, because it asks for no new control and no layout change: finger down means wait, finger up means go on.

I have two sources of a pause in mind. One is the touch. The other is the screen that owns the dialog, which may have its own reasons, such as another panel opening on top. AudioPlayerFragment creates this dialog, sets a listener, shows it, and later clears the listener and dismisses it. None of those calls needs to change, and the pause and resume calls are purely additional for it.

With two sources, one shared boolean is wrong. If the owner pauses and the user then taps the dialog, the release of that tap would clear the shared flag and restart a countdown the owner wants frozen. So I keep `isPausedByHost` and `isTouchHeld` apart, and one private method, `applyPauseState()`, derives the animator state from both. The countdown runs only when neither is set, and each source can clear only its own flag.

For the freezing itself I use `Animator.pause()` and `resume()`. The alternative is to cancel the animator, remember its play time and start a new one from there. Here that is clearly worse: cancelling also fires the end callback, which the `isCancelled` flag already has to filter out, and a replacement animator would need its listener, duration and interpolator set up again. Pausing keeps the same animator alive and does not end it, so the listener has nothing to misread.

Take a user who puts a finger down six seconds in and holds it for five. At present the touch has no influence on the timing, so the animator finishes at eight seconds with the finger still on the screen. Under the new code it stops at three quarters of its run, stays there until release at eleven seconds, and finishes the remaining two at about thirteen. The total time spent running is still eight seconds.

The second example is the owner pausing before the dialog opens. `pauseCountDown()` records the request, and `applyPauseState()` returns early because there is no started animator. When the countdown starts, the call placed right after `animation.start()` sees the flag and pauses it at the beginning. Ten seconds later the bar has still not moved, and `resumeCountDown()` then gives the user the full eight seconds. Without that call after the start, an early request would be silently lost.

For the touch I override `dispatchTouchEvent` instead of putting a touch listener on the root view. A listener there only hears touches that no child has taken, so pressing one of the buttons would not hold the countdown. The dialog sees every event of its window first. I only observe: the event always goes on to `super.dispatchTouchEvent`, whose result is returned, so clicks should reach the buttons as they do today.

The flag is updated before the event is handed on. On release the animator is therefore resumed first, and only then can a click handler run. If that handler dismisses the dialog, the cancel acts on an ordinary running animator and nothing afterwards undoes it. `ACTION_CANCEL` counts as a release, since the system can take a gesture away. Only the masked down, up and cancel actions matter, so with several fingers the hold lasts until the last one is lifted.

There is one trap in `dismiss()`. The dialog can go away with a finger still on it, for instance when the owner closes it, and the matching up event may then never arrive. `isTouchHeld` would stay true, and a later showing of the same object would start frozen with nobody touching it. So `dismiss()` clears the touch flag. By that point the animator has been cancelled already, so there is no state to reapply there.

I deliberately do not clear the owner's flag in the same place. It is an explicit request with an explicit counterpart, and an owner that pauses and resumes in pairs should not find the request dropped because the dialog closed in between. The cost is that an owner that forgets to resume gets a frozen countdown on the next showing, and the comment on `pauseCountDown()` says so. The touch flag is different, because nobody can be relied on to balance it.

A frozen bar that looks like a running one would seem broken, so it is dimmed to an alpha of 0.4 while paused and returns to full opacity on resume. Since `applyPauseState()` sets the alpha every time, including just after a start, a bar left dim by an earlier dismissal is corrected on the next countdown. `isCountDownPaused()` asks the animator itself, not the flags, so it answers false when no countdown is under way, even if a request is waiting.

I considered pausing automatically when the window loses focus and decided against it. An audio player may well want the playlist to advance while the app is in the background, and freezing there would change that without anyone asking. The owner can now choose it from its own lifecycle. I also leave the listener interface alone: a new abstract method would break its implementers, and nothing here needs to be reported. `pause()` and `resume()` need API level 19, so the project's minimum still has to be checked, though it is probably higher.

A test should send a down event partway through, let more than eight seconds pass and check that `onCountDownEnded` has not fired, then send the up event and check that it fires once after the remaining time. A second should pause through the owner, tap the dialog and confirm that it is still frozen. A third should dismiss during a touch, show the dialog again and confirm that the countdown runs. An early `pauseCountDown()` deserves a case too.

@@ -4,7 +4,8 @@
  * onCountDownEnded. Cancel stops the countdown and hides the bar while leaving the dialog open;
  * the next button and the arrow close it and notify the listener. The isCancelled flag links
  * dismiss, the click handlers and the animator listener so that a stopped countdown is not
- * reported as finished.
+ * reported as finished. While the dialog is touched, or after pauseCountDown, the countdown is
+ * frozen with a dimmed bar; it continues from the same point once neither reason holds.
  */
 package com.galvenor.fluentu.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,9 +27,13 @@
 
 /**
  * Auto-replay countdown dialog for playlists, showing the title of the next playlist item. When the
- * countdown ends without being cancelled the dialog closes and the listener is notified.
+ * countdown ends without being cancelled the dialog closes and the listener is notified. The user
+ * can hold the countdown by keeping a finger on the dialog, the owner with pauseCountDown.
  */
 public class PlaylistAutoReplayDialog extends Dialog {
+
+    private static final float RUNNING_PROGRESS_ALPHA = 1f;
+    private static final float PAUSED_PROGRESS_ALPHA = 0.4f;
 
 
 
@@ -38,6 +44,15 @@
     private PlaylistAutoReplayListener dialogListener;
     private ObjectAnimator animation;
     private boolean isDetachedFromActivity;
+    /**
+     * Set by pauseCountDown and cleared only by resumeCountDown. Kept apart from isTouchHeld so that
+     * lifting a finger does not restart a countdown the owner has paused.
+     */
+    private boolean isPausedByHost = false;
+    /**
+     * True while at least one finger is on the dialog.
+     */
+    private boolean isTouchHeld = false;
     private ViewAutoreplayPlaylistBinding binding;
 
     public PlaylistAutoReplayDialog(Context context,SharedHelper sharedHelper) {
@@ -126,6 +141,71 @@
         animation.setDuration(8000);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
+        // A pause requested before the start has to hold this countdown at its beginning.
+        applyPauseState();
+    }
+
+    /**
+     * Freezes the countdown until resumeCountDown is called. The request is remembered: made before
+     * the dialog is shown, or left standing when it closes, it holds the next countdown at its start.
+     */
+    public void pauseCountDown() {
+        isPausedByHost = true;
+        applyPauseState();
+    }
+
+    /**
+     * Takes back pauseCountDown. The countdown continues from where it stopped, or as soon as the
+     * dialog is no longer touched.
+     */
+    public void resumeCountDown() {
+        isPausedByHost = false;
+        applyPauseState();
+    }
+
+    /**
+     * True only for a countdown that has started and is frozen, whether by touch or by the owner.
+     */
+    public boolean isCountDownPaused() {
+        return animation != null && animation.isStarted() && animation.isPaused();
+    }
+
+    /**
+     * Brings the animator and the look of the bar in line with both pause reasons. Without a started
+     * countdown there is nothing to do; startAnimation calls this again.
+     */
+    private void applyPauseState() {
+        if (animation == null || !animation.isStarted())
+            return;
+        if (isPausedByHost || isTouchHeld) {
+            animation.pause();
+            binding.pbProgress.setAlpha(PAUSED_PROGRESS_ALPHA);
+        } else {
+            animation.resume();
+            binding.pbProgress.setAlpha(RUNNING_PROGRESS_ALPHA);
+        }
+    }
+
+    /**
+     * Only watches the touches, which are always passed on. The pause state is updated first, so a
+     * click handler that closes the dialog runs after the countdown has been released.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchHeld = true;
+                applyPauseState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchHeld = false;
+                applyPauseState();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -155,6 +235,9 @@
         binding.pbProgress.clearAnimation();
         animation.cancel();
         animation.addListener(null);
+        // The finger may still be down and its up event may never arrive; the next countdown must
+        // not start frozen because of it.
+        isTouchHeld = false;
         if (isShowing())
             try {
                 super.dismiss();
